A fragment built on InjectableBottomSheet can only ever belong to the first activity it is attached to. If the same instance is detached and then attached to a different activity, the precondition in the activity attach fails, because the context wrapper and the generated component still belong to the old activity. We want such a fragment to move cleanly: after a detach, attaching to another activity should give it a context and component for that activity. Returning to the same activity should keep what it has, and switching activities without a detach should still be rejected.

The fragment keeps three things from its first attach: contextWrapper, the contextAttached flag set next to it, and the component manager. None of them is ever dropped. ensureContextInitialized only builds when contextWrapper is null, and its own comment says that later calls keep the first wrapper even if super.getContext() has changed since. The injected flag works the same way: once it is set, a later attach does not request the component again. All of this is sound for one activity and wrong as soon as the instance outlives it.

Take an instance first attached to activity A, then detached, then attached to activity B. Under the present lines contextWrapper is not null when onAttach(Activity) runs, and unwrapping it yields A. The condition asks whether contextWrapper is null or unwraps to the new activity. The first half is false and A == B is false, so checkState receives false and the attach fails there.

The context overload has a quieter version of the same fault. It makes no such comparison: it calls super, then ensureContextInitialized, which keeps the wrapper over A, and then skips the component request because injected is already true. The platform's context attach probably leads into the activity overload anyway, so the check usually catches the case. Still, both entry points need to deal with leftovers, and simply relaxing the check would turn a loud failure into a fragment that inflates and injects against a dead activity.

The obvious alternative is to clear everything in onDetach. I decide against that. The class hands its wrapper out through getContext(), and code that finishes after a detach probably still asks for a context; taking the wrapper away at that moment would change what it receives. It would also throw away the component when the fragment merely goes back to the activity it came from. So the detach only records that it happened, in a detachedFromHost flag, and the decision waits until the next attach, when the new host is known.

At that next attach, discardStaleAttachment compares the activity behind the kept wrapper with the incoming one. If they match, it leaves everything as it is. If they differ, it clears the wrapper, the contextAttached flag, the injected flag and the component manager together. They have to go together: a fresh wrapper with an old manager would leave the component tied to A, and a cleared manager with injected still true would skip the early component request on B.

The recorded detach also keeps the precondition meaningful. If the mismatch alone triggered the reset, the check could never fail again, and an attach to a second activity while the first is still in place would be accepted without complaint. With the flag, that case finds detachedFromHost false, drops nothing, and still reaches the comparison that rejects it. The comment above the check needs new wording, because a missing wrapper now means either a first attach or one that has just been dropped.

Order matters in the attach methods. The discard has to come before super.onAttach, since the base class may ask for the context or the component during its own attach, and it should not be given A's. If a new wrapper gets built inside that super call, it is built over the new raw context, so the later check should still pass. When the context overload leads into the activity overload, the second discard returns at once because the first one has already reset detachedFromHost.

The incoming value in the context overload is a plain Context, which may be a themed wrapper around the activity and not the activity itself. Comparing it directly would make a return to A look like a move. findHostContext therefore steps through ContextWrapper bases until it meets an Activity or runs out of wrappers. I write this small loop because the existing call to unwrapActivityContext is only ever given the fragment's own wrapper here, and I would have to check whether it accepts any Context.

Clearing componentManager affects generatedComponent(). Today the method tests the volatile field and then reads it a second time to make the call. That is safe while the field only goes from null to a manager, but once it can go back to null, another thread could pass the test and then call through null. Reading the field into a local variable closes that gap: the caller uses whichever manager it saw or created. The clearing itself takes componentLock, so it cannot interleave with the creation inside the synchronized block.

Replaying the example under the new lines: after A and a detach, detachedFromHost is true. Attaching to B resets it, finds A behind the wrapper and B incoming, and clears the four fields. The check then passes, ensureContextInitialized builds a wrapper from the current raw context, and injected being false means the component is requested from a new manager. Attaching to A instead finds A on both sides, so the wrapper, the manager and injected all survive and nothing is requested again.

CountrySelectionFragment extends this class, so onDetach stays overridable, unlike the attach methods; a final method here could break a subclass that has its own teardown. What remains to be checked is whether that subclass holds objects it took from the first component in its own fields. This class can supply a fresh component for B, but it cannot refresh references a subclass copied earlier.

Tests should pin down three sequences. Attach to A, detach, attach to B must succeed, with the context unwrapping to B and a component different from the first. Attach to A, detach, attach to A must return the same wrapper and the same component. Attach to A followed by an attach to B with no detach between them must still fail the precondition. A fourth case, passing a ContextWrapper around A on the second attach, guards the unwrapping of the incoming context.

@@ -1,9 +1,10 @@
 /*
  * Injectable base on ReplaceableFragment that lazily builds a FragmentComponentManager and routes
  * the fragment's context and inflater through LayoutInflaterContextWrapper. Each onAttach overload
- * builds the wrapper before requesting the generated component once, guarded by injected; the
- * activity overload also checks the wrapper against the activity. getContext() and
- * onGetLayoutInflater() hand out wrappers instead of the raw context.
+ * builds the wrapper before requesting the generated component once per host activity, guarded by
+ * injected; the activity overload also checks the wrapper against the activity. After a detach, an
+ * attach to a different activity first drops the wrapper and component of the old one. getContext()
+ * and onGetLayoutInflater() hand out wrappers instead of the raw context.
  */
 package app.branches2;
 
@@ -17,6 +18,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
@@ -31,9 +33,15 @@
     public volatile app.di3.FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Set on first attach so a later attach does not request the component again.
+     * Set on first attach so a later attach to the same activity does not request the component
+     * again. Cleared when the fragment moves to a different activity.
      */
     public boolean injected = false;
+    /**
+     * Set by onDetach and consumed by the next attach, which may then replace the state kept for
+     * the previous activity.
+     */
+    private boolean detachedFromHost = false;
     public LayoutInflaterContextWrapper contextWrapper;
     /**
      * Result of ContextUtils.isContextAttached for the raw context, cached when the wrapper is
@@ -43,6 +51,7 @@
 
     @Override
     public final void onAttach(Context context) {
+        discardStaleAttachment(context);
         super.onAttach(context);
         ensureContextInitialized();
         if (!injected) {
@@ -54,9 +63,11 @@
 
     @Override
     public final void onAttach(Activity activity) {
+        discardStaleAttachment(activity);
         super.onAttach(activity);
-        // Passes on the first attach when no wrapper exists yet. On a later attach,
-        // app.di3.FragmentComponentManager.unwrapActivityContext(contextWrapper) must equal the new activity.
+        // Passes when no wrapper exists, either on the first attach or because the stale one was
+        // just discarded. A wrapper that is still here must unwrap to this activity, so attaching
+        // to a second activity without a detach in between is rejected.
         Preconditions.checkState(
                 contextWrapper == null
                         || app.di3.FragmentComponentManager.unwrapActivityContext(contextWrapper) == activity,
@@ -69,15 +80,27 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only recorded here: the wrapper and component stay usable until the next attach shows
+        // whether the activity has changed.
+        detachedFromHost = true;
+    }
+
+    @Override
     public final Object generatedComponent() {
-        if (componentManager == null) {
+        // Work on a local, as discardStaleAttachment can set the field back to null.
+        app.di3.FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new app.di3.FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new app.di3.FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
@@ -98,9 +121,39 @@
                 this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Drops everything tied to the previous activity if the fragment was detached from it and is
+     * now joining a different one. Runs before super.onAttach so nothing called from there sees
+     * the old activity.
+     */
+    private void discardStaleAttachment(Context newContext) {
+        if (!detachedFromHost) {
+            return;
+        }
+        detachedFromHost = false;
+        if (contextWrapper == null
+                || app.di3.FragmentComponentManager.unwrapActivityContext(contextWrapper)
+                        == findHostContext(newContext)) {
+            return;
+        }
+        contextWrapper = null;
+        contextAttached = false;
+        injected = false;
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+    }
+
+    private static Context findHostContext(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context;
+    }
+
     public final void ensureContextInitialized() {
-        // Built once: later calls keep the first wrapper and flag even if super.getContext() has
-        // changed since.
+        // Built once per host activity: later calls keep the wrapper and flag even if
+        // super.getContext() has changed since. Only discardStaleAttachment clears them.
         if (contextWrapper == null) {
             contextWrapper = new LayoutInflaterContextWrapper(super.getContext(), this);
             contextAttached = ContextUtils.isContextAttached(super.getContext());
